The six-argument download routine in the common action helper says the same things several times. The "added to system download" toast followed by the SystemDownloader call appears in three places. Hiding the push popup appears twice. The null-checked finish of the push popup appears in five callbacks. The two dialogs carry identical anonymous dismiss listeners. Any change to how a download starts or how the push popup closes has to be made in several places that can drift apart. The three download paths should share one definition of each of these steps, and the visible behaviour must stay exactly as it is.

The long overload of go2DownloadBySystem is the end point of every download request. It handles three outcomes. A push-triggered request on WiFi shows a confirm dialog. Any other request on WiFi downloads at once. A request off WiFi shows a parent check dialog. Each outcome is written out in full inline, so the same handful of statements recurs across the branches and their callbacks.

Counting the repeats makes the problem concrete. Showing the common_download_add_system_download toast and then calling SystemDownloader.getInstance().download(context, appName, downloadUrl) happens in confirmClick, in checkPass and in the immediate WiFi path. The guarded pair hidePushPopupContent and transparentPushPopup appears before the confirm dialog and again before the parent check dialog. The guarded finishPushPopupActivity appears in confirmClick, cancelClick, checkPass, cancel and the immediate path. Each of the two dialogs also installs a separate anonymous DialogInterface.OnDismissListener. Both listeners have the same body: notify the remove listener if present, then finish the push popup if present.

None of this is wrong today. The risk is what happens next. Suppose the download toast changes, or the download needs one more argument, or the popup has to be finished differently. That edit has to land in three to five spots, and one missed spot makes the WiFi and non-WiFi paths behave differently without any obvious sign. The dismiss listeners are the worst part. Whether a dismissal should notify the remove listener is a policy of the whole routine, yet it is written out twice.

My plan is a few private static helpers at the bottom of the class, each named after one step of the routine. startSystemDownload shows the toast and starts the download, in that order. preparePushPopup hides the push popup and makes it transparent when a listener is given. finishPushPopup finishes it when a listener is given. removeAndFinishPushPopup notifies the remove listener when present and then finishes the popup. createDismissListener returns a DialogInterface.OnDismissListener that calls removeAndFinishPushPopup. Each repeated group then becomes one call in the branch or callback that used to spell it out.

Another option would be to merge the three branches into one flow, with a flag choosing which dialog to show or none. I am not doing that. The branches really do differ. They use different dialog classes, different callback interfaces (ConfirmListener and ParentCheckCallback) and different sets of callbacks. Forcing them into one shape would mean an adapter layer and would hide the WiFi and non-WiFi policy that the comments describe. Pulling out the shared steps keeps each branch readable as it is now and removes only the duplicated statements.

I also considered a single dialog helper that builds, wires and shows a dialog. ConfirmDialog and BaseParentCheckDialog probably share only what they inherit from the platform dialog type, and their constructors have nothing in common. A helper that only builds the dismiss listener is the narrowest piece the two paths truly share. Both dialogs keep calling setOnDismissListener themselves and accept the returned listener exactly as they accept the anonymous one today.

Order matters, so I check it in every callback. In confirmClick and checkPass the current order is toast, download, then finish. After the change it is startSystemDownload followed by finishPushPopup, which is the same sequence. In the immediate WiFi path the order is toast, download, remove notification, popup finish. That becomes startSystemDownload followed by removeAndFinishPushPopup, and the helper keeps remove before finish. Both dismiss listeners also run remove before finish, and the new listener delegates to that same helper.

Take an example: a non-push request on WiFi with a remove listener R and a push listener P. Today the user sees the toast, the download starts, R.immediatelyRemove runs, then P.finishPushPopupActivity runs. After the change the calls run in exactly that order. With null listeners, the present guards skip both callbacks. The helpers carry the same null checks, so the result is a toast and a download and nothing else.

A second example covers the off-WiFi path. The parent check passes, and the dialog is then dismissed with both listeners set. Today checkPass shows the toast, downloads and finishes P. The dismiss listener then calls R.immediatelyRemove and finishes P again. P.finishPushPopupActivity therefore runs twice. That already happens in the present code, and the comment above the dismiss listener treats it as intended. I keep it: checkPass still calls finishPushPopup, and the shared listener still calls removeAndFinishPushPopup. Removing the second finish would be a behaviour change, and this is a pure restructuring. The same holds for the confirm dialog, where confirmClick or cancelClick finishes the popup before the dismiss listener does.

The helpers take the listeners as parameters rather than capturing them, because they are static and shared by the three paths. createDismissListener has to mark its parameters final because its anonymous class reads them. That matches the style of the public overloads, which already mark their parameters final for the same reason. The callbacks already capture context, appName, downloadUrl and pushListener through finals, so passing them to the helpers needs no new declarations.

Two callbacks stay empty: checkFail and checkEqual. The comment above the parent check dialog says they do nothing here, and that remains true. The no-network early return and the R.string.common_no_net toast are outside the helpers and unchanged. The literal prompt strings passed to BaseParentCheckDialog are untouched. The comment on the WiFi branch says the immediate path fires both callbacks itself, and it does so through removeAndFinishPushPopup. The comment about the push popup being hidden before the dialog now sits above preparePushPopup and still describes what happens. I keep both comments and only make sure they stay accurate.

No new imports are needed. DialogInterface, ToastUtil, SystemDownloader, PushListener, AnnunciateHelper and the R class are already imported and used. All helpers are private, and the three public overload signatures are unchanged, so no caller can tell the difference. The route helpers higher up in the class, such as go2AppStore, go2OutWeb, go2InnerWeb and go2Play, are unrelated and stay as they are.

For tests, the useful check is the callback sequence on a mocked PushListener and RemoveListener in each branch. On WiFi with isPush false the order should be download, immediatelyRemove, finishPushPopupActivity. On WiFi with isPush true, confirming and then dismissing should give hidePushPopupContent, transparentPushPopup, download, finishPushPopupActivity, immediatelyRemove, finishPushPopupActivity. Off WiFi, cancelling the parent check should give hide, transparent, finish, remove, finish, with no download call. Running these checks before and after the refactor would show whether the sequences match exactly.

@@ -137,67 +137,37 @@
             if (isPush) {
                 // The push popup is hidden and made transparent before the dialog appears. It is
                 // finished later from the dialog's callbacks.
-                if (pushListener != null) {
-                    pushListener.hidePushPopupContent();
-                    pushListener.transparentPushPopup();
-                }
+                preparePushPopup(pushListener);
                 ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.common_cancel), context.getString(R.string.common_confirm), context.getString(R.string.common_download_check_download_apk), new ConfirmListener() {
                     @Override
                     public void confirmClick() {
-                        ToastUtil.showToast(context, context.getString(R.string.common_download_add_system_download));
-                        SystemDownloader.getInstance().download(context, appName, downloadUrl);
-                        if (pushListener != null) {
-                            pushListener.finishPushPopupActivity();
-                        }
+                        startSystemDownload(context, appName, downloadUrl);
+                        finishPushPopup(pushListener);
                     }
 
                     @Override
                     public void cancelClick() {
-                        if (pushListener != null) {
-                            pushListener.finishPushPopupActivity();
-                        }
+                        finishPushPopup(pushListener);
                     }
                 }, true, true, false, false, 0.86f);
                 // Runs on every dismissal, including closing without either button. The remove
                 // listener is notified only here, and the push popup is finished even when no
                 // button was pressed.
-                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (removeListener != null) {
-                            removeListener.immediatelyRemove();
-                        }
-                        if (pushListener != null) {
-                            pushListener.finishPushPopupActivity();
-                        }
-                    }
-                });
+                confirmDialog.setOnDismissListener(createDismissListener(removeListener, pushListener));
                 confirmDialog.show();
             } else {
-                ToastUtil.showToast(context, context.getString(R.string.common_download_add_system_download));
-                SystemDownloader.getInstance().download(context, appName, downloadUrl);
-                if (removeListener != null) {
-                    removeListener.immediatelyRemove();
-                }
-                if (pushListener != null) {
-                    pushListener.finishPushPopupActivity();
-                }
+                startSystemDownload(context, appName, downloadUrl);
+                removeAndFinishPushPopup(removeListener, pushListener);
             }
         } else {
             // Off WiFi, for example on mobile data, the download starts only from checkPass.
             // checkFail and checkEqual do nothing here.
-            if (pushListener != null) {
-                pushListener.hidePushPopupContent();
-                pushListener.transparentPushPopup();
-            }
+            preparePushPopup(pushListener);
             BaseParentCheckDialog baseParentCheckDialog = new BaseParentCheckDialog(context, new ParentCheckCallback() {
                 @Override
                 public void checkPass() {
-                    ToastUtil.showToast(context, context.getString(R.string.common_download_add_system_download));
-                    SystemDownloader.getInstance().download(context, appName, downloadUrl);
-                    if (pushListener != null) {
-                        pushListener.finishPushPopupActivity();
-                    }
+                    startSystemDownload(context, appName, downloadUrl);
+                    finishPushPopup(pushListener);
                 }
 
                 @Override
@@ -212,27 +182,52 @@
 
                 @Override
                 public void cancel() {
-                    if (pushListener != null) {
-                        pushListener.finishPushPopupActivity();
-                    }
+                    finishPushPopup(pushListener);
                 }
 
             }, true, "输入答案，继续下载", "当前为非WiFi网络，需要家长验证才能下载，\n验证通过后，此次打开App期间不再提示。");
             // As in the WiFi branch, any dismissal notifies the remove listener and finishes the
             // push popup, whether or not the check passed.
-            baseParentCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (removeListener != null) {
-                        removeListener.immediatelyRemove();
-                    }
-                    if (pushListener != null) {
-                        pushListener.finishPushPopupActivity();
-                    }
-                }
-            });
+            baseParentCheckDialog.setOnDismissListener(createDismissListener(removeListener, pushListener));
             baseParentCheckDialog.show();
         }
     }
 
+    /**
+     * 提示已加入系统下载并开始下载
+     */
+    private static void startSystemDownload(Activity context, String appName, String downloadUrl) {
+        ToastUtil.showToast(context, context.getString(R.string.common_download_add_system_download));
+        SystemDownloader.getInstance().download(context, appName, downloadUrl);
+    }
+
+    private static void preparePushPopup(PushListener pushListener) {
+        if (pushListener != null) {
+            pushListener.hidePushPopupContent();
+            pushListener.transparentPushPopup();
+        }
+    }
+
+    private static void finishPushPopup(PushListener pushListener) {
+        if (pushListener != null) {
+            pushListener.finishPushPopupActivity();
+        }
+    }
+
+    private static void removeAndFinishPushPopup(AnnunciateHelper.RemoveListener removeListener, PushListener pushListener) {
+        if (removeListener != null) {
+            removeListener.immediatelyRemove();
+        }
+        finishPushPopup(pushListener);
+    }
+
+    private static DialogInterface.OnDismissListener createDismissListener(final AnnunciateHelper.RemoveListener removeListener, final PushListener pushListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeAndFinishPushPopup(removeListener, pushListener);
+            }
+        };
+    }
+
 }
